When someone types a keyword in a shop picker, each change of the filter sends another shop list request. The answers come back in whatever order the network delivers them, and each one is handed on. A slow answer to an earlier keyword can therefore replace the list for the current one, and a late failure can show an error for a search nobody is waiting for. We want a keyword search on the provider where only the most recent search reports back, and a way to abandon a search when the keyword is cleared. Existing shop list calls must behave exactly as today.

The filtered shop list call takes a listener, a key and an optional list of shop ids, builds a request for `get_shop_list_batch_key`, sets version `v2` and hands it to `serviceUtils`. When the answer arrives, `failure` passes the error code to the listener, and `success` parses the `data` field into a `CSShopPullVo` and passes that on. Nothing in either callback asks whether the caller still cares about this answer. The class comment even states it as a property: no state beyond the helpers is kept, so calls do not depend on each other.

That independence is right for a one-off load and wrong for a search. The first map entry is a filter typed by a user, so several requests with different keys can be under way at once, all aimed at the same list on screen. Requests are asynchronous, and I see nothing here that makes the answers arrive in the order the questions were asked. The callback also carries no trace of the key it belongs to, so a listener that is reused across searches cannot tell an old answer from a new one.

Take an example. The user types "a", then "ab", and the answer for "ab" comes back first. Under the present lines `onSuccess` runs with the "ab" shops and then again with the "a" shops, so a screen that shows what it is given ends up with the "a" list under the keyword "ab". With the new search, "a" gets number 1 and "ab" gets number 2. The "ab" answer finds the newest number equal to its own and is delivered; the "a" answer finds 2 where it carries 1, and returns before anything is parsed.

Failures need the same treatment. If "a" times out after "ab" has already succeeded, today the listener receives an error code for a search that has been replaced, and a screen would probably put an error over a perfectly good list. So the check belongs in both callbacks, ahead of the call to the listener, not only in the successful one.

The simplest fix would be to make the existing `getShopList` behave this way. I decide against it. Its contract today is that every call gets its answer, and a caller may legitimately ask for two different filters at once with two listeners. Silently dropping one of them would leave that caller waiting forever. The plate picker activity creates its own provider and uses the overload that takes only a listener, so it would not notice, but I still have to assume that other callers of the filtered overload exist. A separate `searchShopList` with the same parameters lets a screen choose the behaviour and leaves everyone else alone.

Both public methods then go through one private `requestShopList`, which keeps the map building, the id serialization and the request in one place. It takes the search number as an extra argument. A plain `getShopList` passes `NOT_A_SEARCH`, which is 0, and `isSuperseded` returns false for that value whatever the counter says. Search numbers come from `incrementAndGet` on a counter that starts at 0, so the first search is 1 and ordinary use does not collide with the marker. What is sent to the server is the same for both paths, because the number never goes into the argument map.

Another route would be to compare keys instead of numbers: remember the last filter and drop answers whose key differs. That breaks when the same keyword is searched twice with different shop ids, and again when the user types "a", "ab" and "a" once more, since the first "a" answer would then pass as current. A number per search has neither problem. Aborting the request on the network would save some traffic, but I would need a cancel facility on `serviceUtils` that nothing here uses, so ignoring the answer is the dependable choice.

Clearing the keyword is the remaining case. There is no new filtered search then to supersede the old one, yet its answer must not land on a screen that has gone back to its unfiltered state. `cancelSearch` simply moves the counter on. After searching "ab" as number 2 and cancelling, the counter is 3, and the "ab" answer is dropped. Calling it with no search pending does no harm, because the next search takes a fresh number anyway, and plain `getShopList` requests are untouched by it.

The callbacks probably run on the main thread, as is usual for this sort of handler, but I have not confirmed it. An `AtomicInteger` costs nothing here and makes sure that a callback on another thread at least reads the current number. It would not close the small gap between the check and the listener call in that situation; if callbacks do turn out to come from elsewhere, the screen has to switch threads in any case.

Two consequences have to be stated where callers will read them. A superseded search calls neither `onSuccess` nor `onFailure`, so a progress indicator has to be tied to the latest search, and a caller that cancels has to clear it itself. The counter also belongs to the provider instance, so a screen must reuse one provider for all its searches; making a new one per keystroke would bring the old problem back. The class comment needs correcting too, since its claim about independent calls now holds only for `getShopList`.

A test should use a fake service that holds the handlers so they can be answered out of order. It should pin that two searches answered newest first deliver exactly one result, that a late failure of the older one is silent, and that nothing is delivered after `cancelSearch`. It should also check that two overlapping `getShopList` calls both still report, even with a search started between them, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * OnFinishListener. Each call builds a RequstModel with an ordered argument map and sends it
  * through the shared ServiceUtils. On failure the error code is passed straight to the listener;
  * on success only the "data" field of the response is parsed into value objects. The helpers are
- * taken from SingletonCenter when the provider is created, and no other state is kept, so calls do
- * not depend on each other.
+ * taken from SingletonCenter when the provider is created. getShopList calls do not depend on each
+ * other. searchShopList calls do: the provider keeps the number of the newest search, and the
+ * answer to an older one, whether success or failure, is dropped without reaching its listener.
  */
 package phone.rest.zmsoft.tempbase.ui.shop.picker;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.rest.zmsoft.tempbase.ui.member.coupon.edit.OnFinishListener;
 import phone.rest.elnolin.tempbase.vo.chainsync2.CSPlateNewVo;
@@ -31,6 +33,14 @@
     JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
     ObjectMapper objectMapper = SingletonCenter.getmObjectMapper();
 
+    /**
+     * Search number of a plain getShopList request, which is never superseded.
+     */
+    private static final int NOT_A_SEARCH = 0;
+
+    // Number of the newest search. Searches count from 1, so none of them equals NOT_A_SEARCH.
+    private final AtomicInteger latestSearchId = new AtomicInteger(NOT_A_SEARCH);
+
 
     /**
      * 获取品牌分店信息
@@ -40,6 +50,40 @@
      * @param shopEntityIds
      */
     public void getShopList(final OnFinishListener<CSShopPullVo> listener, String key, List<String> shopEntityIds) {
+        requestShopList(listener, key, shopEntityIds, NOT_A_SEARCH);
+    }
+
+    /**
+     * 按关键字搜索品牌分店，只回调最近一次搜索的结果
+     *
+     * A later search on the same provider, or cancelSearch, supersedes this one. The listener of a
+     * superseded search is not called at all, so progress display must follow the latest search.
+     * Use one provider for all searches of a screen.
+     *
+     * @param listener
+     * @param key
+     * @param shopEntityIds
+     */
+    public void searchShopList(final OnFinishListener<CSShopPullVo> listener, String key, List<String> shopEntityIds) {
+        requestShopList(listener, key, shopEntityIds, latestSearchId.incrementAndGet());
+    }
+
+    /**
+     * 放弃尚未返回的搜索，例如关键字被清空时
+     *
+     * The request itself is not aborted, only its answer is ignored. Requests made through
+     * getShopList still report to their listeners.
+     */
+    public void cancelSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != NOT_A_SEARCH && searchId != latestSearchId.get();
+    }
+
+    private void requestShopList(final OnFinishListener<CSShopPullVo> listener, String key,
+                                 List<String> shopEntityIds, final int searchId) {
         Map<String, String> args = new LinkedHashMap<>();
         // The filter is always sent, even when key is null, and the LinkedHashMap keeps it ahead
         // of the optional id list.
@@ -63,11 +107,19 @@
         serviceUtils.request(request, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String errorCode) {
+                // An error of an outdated search must not cover the result of the current one.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 listener.onFailure(errorCode);
             }
 
             @Override
             public void success(String data) {
+                // Checked before parsing, so an outdated answer costs nothing more.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // Only the "data" field of the response is parsed into CSShopPullVo; any other
                 // fields are ignored.
                 CSShopPullVo vo = jsonUtils.parseField("data", data, CSShopPullVo.class);
